The token API tests mostly cover the paths where a request succeeds. The only refusals checked are a wrong secret on the JSON token request and an access token after invalidation. Nothing checks that the protected endpoints turn away requests with no token, a token that is not a JWT, or a token whose signature was removed. Nothing checks that Basic credentials with a wrong secret are refused, or that a console token fails to verify under a different key.

These refusals should be pinned down by tests, so that a change which loosens any of them is caught.

The test class sends every request through call. That helper always sets an Authorization header, using an empty value when null is passed. There are three tests today. The first gets a token pair for the seeded client, uses it, refreshes it, invalidates the refreshed pair and expects a 401 afterwards. The second expects a wrong secret to be refused with status "error" and a correct Basic value to be accepted. The third sets jwt.web.secret.key and parses a console token with jjwt using that key.

Almost every check is a positive one. The first test does show that /api/tokenTest answers 401 to a rejected bearer token, so that status is the server's refusal code here. But only one kind of rejection is covered: a well-formed token that was invalidated on purpose. No test sends an empty Authorization header to /api/tokenTest, which is exactly what call sends when given null. No test covers a value that is not a JWT, or a real token with its signature cut off. The Basic path is only tested with correct credentials. If /api/basicAuthTest let through any Basic header with the right shape, this class would not notice.

The console test has the same weakness. It shows that a token parses with "set-key". That would also hold if JsonWebTokenUtils ignored the key for verification purposes, so the assertion is only half of the property. The other half is that a different key must fail to verify the signature.

I plan to add negative cases in three places and keep every existing assertion as it is. The second test gains two Basic refusals. One uses "evvirio-local-client:wrong", encoded the same way as the accepted value. The other sends no credentials at all. Both should get 401, just as a wrong secret in the JSON body does on /api/getToken. A new test covers the bearer side. It sends no token, then "Bearer not-a-token", then an issued token with its signature stripped, and each should get 401. Before the stripped variant, it first checks that the real token is accepted. That way the 401 is clearly caused by the missing signature and not by a token that was broken from the start. The console test gains an assertThrows for parsing the same token with "other-key".

The new bearer test needs a freshly issued token. Today the first test builds that request inline: it posts to /api/getToken with the formatted CLIENT body, expects 200 and reads the content. Copying those two lines into a second test would be the obvious route, but I would rather move them into a small private helper next to call. It takes the secret and returns the JSON answer. The first test will use it in place of its inline request, so both tests get tokens the same way. The wrong-secret request stays inline on purpose. It expects 401 and a JSON status, and a helper that asserts 200 would not fit it.

For the stripped token I cut the string after its last dot. An access token from getToken should be a compact JWS with three dot-separated parts, header.payload.signature. So lastIndexOf('.') points at the second dot, and substring(0, that + 1) gives "header.payload.". That is a structurally valid unsecured JWT with an empty signature. A verifier that expects a signed token should reject it, so the server probably answers 401. I am deliberately not flipping a character in the signature. The last base64url character may only carry padding bits, so changing it might leave the decoded signature unchanged and make the test flaky. Removing the signature entirely has no such gap.

Here is the header case with concrete values. Calling call("/api/tokenTest", "{}", null) today sends "Authorization: " with an empty value, and no test asserts what comes back. With the new test that exact request must answer 401. Likewise "Bearer not-a-token" has no dots at all, so any JWT parser should fail and the expected answer is 401. On the Basic side, "evvirio-local-client:wrong" encodes to a different Base64 string than the accepted pair. The server probably decodes it, splits at the colon and compares the secret, and the test pins that comparison to a 401.

For the console key I use JwtException as the expected type, not a specific signature exception. It is the common parent of the exceptions jjwt throws from parseClaimsJws. The exact subclass for a signature mismatch has changed between jjwt versions, and I do not want the test tied to one of them. The lambda captures token, which is effectively final, so it compiles as it stands. The check runs inside the existing try, so the finally block still clears the property afterwards. The added import is io.jsonwebtoken.JwtException, placed before Jwts, and assertThrows joins the static JUnit imports.

There are edge cases I am choosing not to assert. I do not check whether the pre-refresh access token stays valid after a refresh. I do not check what happens when a Bearer token is sent to the Basic endpoint, or a token without the "Bearer " prefix. The code here does not show what the server does in those cases, and a test that guesses would pin behaviour nobody decided on. Every new expectation is either a 401, the status this file already sees for a bad credential on /api/getToken and /api/tokenTest, or a failed signature check, which follows from how HMAC signing works.

The file header comment and the class Javadoc list the covered cases, so both need updating. The header says a wrong secret is refused and Basic credentials are accepted. It will now also list the refused Basic and bearer cases, mention that tokens are requested through the helper, and add the other-key check to the description of the last test. The class Javadoc gets the refused Basic and bearer cases.

Nothing a caller relies on changes. The class and its methods stay package-private test code. Existing assertions keep their order, status codes and JSON paths. The first test gets its token through the helper, with the same request, the same 200 expectation and the same content read. The shared CLIENT template and the call helper are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Drives the console's token API through MockMvc with JSON bodies: a token for the seeded client
  * is issued, used, refreshed and invalidated, a wrong secret is refused and Basic credentials are
- * accepted. Each request goes through call, which always sends an Authorization header, empty when
- * none is given. The last test sets the signing key as a system property, checks by parsing with
- * jjwt that JsonWebTokenUtils signs console tokens with it, and clears the property afterwards.
+ * accepted, while wrong Basic credentials and missing, malformed or unsigned bearer tokens are
+ * refused. Each request goes through call, which always sends an Authorization header, empty when
+ * none is given, and tokens are requested through issue. The last test sets the signing key as a
+ * system property, checks by parsing with jjwt that JsonWebTokenUtils signs console tokens with it
+ * and that another key does not verify them, and clears the property afterwards.
  */
 package com.evvirio.eai.server.service.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -15,6 +18,7 @@
 import com.evvirio.eai.web.common.util.JsonWebTokenUtils;
 import com.jayway.jsonpath.JsonPath;
 
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 
 import java.nio.charset.StandardCharsets;
@@ -32,7 +36,8 @@
 /**
  * The console's token endpoints (/api/*) for the seeded client: a token is issued, accepted,
  * refreshed and invalidated; a wrong secret and an invalidated token are refused; Basic
- * credentials are accepted.
+ * credentials are accepted; wrong or missing Basic credentials and missing, malformed or unsigned
+ * bearer tokens are refused.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -56,11 +61,19 @@
 				.header("Authorization", authorization == null ? "" : authorization));
 	}
 
+	/**
+	 * Requests a token pair for the seeded client with the given secret, expects 200 and returns
+	 * the JSON answer.
+	 */
+	private String issue(String secret) throws Exception {
+		return call("/api/getToken", String.format(CLIENT, secret), null)
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+	}
+
 	@Test
 	void tokenIsIssuedCheckedRefreshedAndInvalidated() throws Exception {
 		// Tokens are read from the data object of the JSON answer.
-		String issued = call("/api/getToken", String.format(CLIENT, "evvirio-local-secret"), null)
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		String issued = issue("evvirio-local-secret");
 		String accessToken = JsonPath.read(issued, "$.data.accessToken");
 		String refreshToken = JsonPath.read(issued, "$.data.refreshToken");
 		call("/api/tokenTest", "{\"description\":\"t\"}", "Bearer " + accessToken).andExpect(status().isOk());
@@ -88,6 +101,26 @@
 		// The Basic value is the Base64 of client id and secret joined by a colon.
 		String basic = Base64.getEncoder().encodeToString("evvirio-local-client:evvirio-local-secret".getBytes(StandardCharsets.UTF_8));
 		call("/api/basicAuthTest", "{}", "Basic " + basic).andExpect(status().isOk());
+
+		// The same encoding with a wrong secret is refused, and so is a call without credentials.
+		String wrongBasic = Base64.getEncoder().encodeToString("evvirio-local-client:wrong".getBytes(StandardCharsets.UTF_8));
+		call("/api/basicAuthTest", "{}", "Basic " + wrongBasic).andExpect(status().isUnauthorized());
+		call("/api/basicAuthTest", "{}", null).andExpect(status().isUnauthorized());
+	}
+
+	@Test
+	void missingOrDamagedBearerTokensAreRefused() throws Exception {
+		// Without a token the Authorization header is sent empty and the call gets 401.
+		call("/api/tokenTest", "{}", null).andExpect(status().isUnauthorized());
+		// A value that is not a token at all is refused the same way.
+		call("/api/tokenTest", "{}", "Bearer not-a-token").andExpect(status().isUnauthorized());
+
+		// The issued token is accepted, so a refusal below comes from the damage alone.
+		String accessToken = JsonPath.read(issue("evvirio-local-secret"), "$.data.accessToken");
+		call("/api/tokenTest", "{}", "Bearer " + accessToken).andExpect(status().isOk());
+		// Cut after the last dot, only header and payload remain and the signature is empty.
+		String unsigned = accessToken.substring(0, accessToken.lastIndexOf('.') + 1);
+		call("/api/tokenTest", "{}", "Bearer " + unsigned).andExpect(status().isUnauthorized());
 	}
 
 	@Test
@@ -100,6 +133,9 @@
 			// Parsing verifies the signature with the same key bytes; the name claim holds the
 			// user given to getAccessToken.
 			assertEquals("u1", Jwts.parser().setSigningKey("set-key".getBytes(StandardCharsets.UTF_8)).parseClaimsJws(token).getBody().get("name"));
+			// Another key does not verify the signature, so the token is tied to the set key.
+			assertThrows(JwtException.class,
+					() -> Jwts.parser().setSigningKey("other-key".getBytes(StandardCharsets.UTF_8)).parseClaimsJws(token));
 		} finally {
 			System.clearProperty("jwt.web.secret.key");
 		}
